In the orders list, tapping an order that has both a book and a workshop opens both at once, one after the other. The buyer should be asked which of the two to open, so that a tap leads to one place. Other orders must behave as they do now.

The row's click listener checks productId and workshopId independently, and each id that is set produces its own productClick call. For an order with only one id that is right, and with neither a tap does nothing. With both set, a single tap fires BOOK and then WORKSHOP. OrdersFragment passes its own ProductTypeClickListener to this adapter, and it probably navigates on each call, so the buyer most likely ends up on the workshop with the book opened underneath, without having chosen either.

Simply preferring one id would make the other unreachable from this row, so a choice is needed. Extending the listener with a combined callback would push the problem onto every implementer. I would rather keep productClick as it is and ask in the row itself: a platform PopupMenu anchored to the row is enough for two entries and needs no layout. I collect the links that exist as label, type and id. Fewer than two are forwarded straight away, and two are offered as menu entries. The labels are Persian literals, کتاب for the book and کارگاه for the workshop, because string resources would mean touching another file; they can move there later.

Take productId 12 and workshopId 7. Today one tap gives productClick(BOOK, 12) followed by productClick(WORKSHOP, 7). With the menu, the tap alone gives no call, and picking کارگاه gives only productClick(WORKSHOP, 7). With productId 12 and no workshopId, the tap gives productClick(BOOK, 12) immediately, both before and after.

Dismissing the menu makes no call, which seems the right meaning of backing out. Each entry holds its own type and id, so rebinding the row while the menu is open cannot redirect the choice. The comments describing the double call have to change along with the behaviour. A test should pin down all four combinations of ids, and for the case with both, that nothing is forwarded until an entry is picked and then exactly one call arrives with the matching type and id.

@@ -2,13 +2,14 @@
  * Shows Order items as item_order rows with a status colour, price text and a title colour that
  * marks whether the order links anywhere. setData reads the Context stored by onCreateViewHolder
  * for the currency string. A row tap forwards the order's book or workshop id to the
- * ProductTypeClickListener.
+ * ProductTypeClickListener; when the order has both, a menu asks which one to open first.
  */
 package net.melvania.melvania.ui.account.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.melvania.melvania.R
@@ -67,11 +68,24 @@
             else
                 binding.tvTitle.setColor(R.color.blueDark)
             binding.root.setOnClickListener {
-                // The two ids are checked independently. An order with both set fires two calls,
-                // BOOK first and then WORKSHOP. With neither set, a tap does nothing, matching the
-                // blackText title.
-                item.productId?.let { listener.productClick(ProductType.BOOK, it.toLong()) }
-                item.workshopId?.let { listener.productClick(ProductType.WORKSHOP, it.toLong()) }
+                // A single id is forwarded at once. With both set, a menu lets the user pick one.
+                // With neither set, a tap does nothing, matching the blackText title.
+                val links = listOfNotNull(
+                    item.productId?.let { Triple("کتاب", ProductType.BOOK, it.toLong()) },
+                    item.workshopId?.let { Triple("کارگاه", ProductType.WORKSHOP, it.toLong()) }
+                )
+                if (links.size < 2) {
+                    links.forEach { (_, type, id) -> listener.productClick(type, id) }
+                } else {
+                    val popup = PopupMenu(binding.root.context, binding.root)
+                    links.forEach { (label, type, id) ->
+                        popup.menu.add(label).setOnMenuItemClickListener {
+                            listener.productClick(type, id)
+                            true
+                        }
+                    }
+                    popup.show()
+                }
             }
         }
     }
